Parsing the optional width and height arguments of uml2javadoc builds a throwaway boxed Integer for each value through the deprecated constructor, and the same parse-and-clamp logic is written out twice. Parse each value directly into an int. Results and error messages must stay exactly the same.

When uml2javadoc gets a third or fourth parameter, interpretParameters turns each one into an int with `new Integer((String) parameters.get(n)).intValue()`. That allocates an Integer only to unwrap it on the same line. The constructor has been deprecated for years in favour of the static parsers. The call is also cast twice per argument: once for the parse, and again inside the catch to build the message. The width and height blocks are copies of each other that differ only in the index and the target variable. This is a command path rather than a tight loop, but the boxing is pure waste and removing it costs nothing.

I could swap `new Integer(...)` for `Integer.parseInt` in both blocks and leave it at that. Since the blocks are identical, I would rather pull the work into one private static helper that takes the parameter list and an index. The helper reads the string once, parses it with `Integer.parseInt`, applies `Math.max(1, ...)` and turns a NumberFormatException into the same CommandSyntaxException. The width and height branches then become one assignment each, and the clamping rule lives in one place. The comment about values below 1 is still true, so it moves to the helper's doc. `Integer.valueOf` would not help, because it still returns a boxed object.

Behaviour has to stay identical. The Integer(String) constructor delegates to the same decimal parsing as `Integer.parseInt`, so accepted inputs, results and exceptions do not change, including a null entry, which both reject with NumberFormatException. The message is still built as the raw string followed by " is not an integer". Defaults of 600 and 400, the size checks, the basedir resolution and the returned JavaDocCommand are untouched. The helper is private, so JavaDocPlugIn's construction of the interpreter is unaffected.

For example, ["x", "doc/api", "640", "0"] gives width 640 and height 1, and ["x", "doc/api", "abc"] throws a CommandSyntaxException whose message is "abc is not an integer". Both are the same as before. A test should pin exactly these cases: a normal value, a zero or negative value clamped to 1, and a non-numeric value with the unchanged message.

@@ -64,26 +64,12 @@
 				
 				if (parameters.size() > 2)
 				{
-					try
-                    {
-						// Values below 1 are raised to 1, so "0" or "-20" gives a width of 1,
-						// while "abc" is a syntax error.
-						width = Math.max(1, new Integer((String) parameters.get(2)).intValue());
-                    } catch (NumberFormatException ex)
-                    {
-                        throw new CommandSyntaxException(parameters, (String) parameters.get(2) + " is not an integer");
-                    }
+					width = parseDimension(parameters, 2);
 				}
 				
 				if (parameters.size() > 3)
 				{
-					try
-                    {
-						height = Math.max(1, new Integer((String) parameters.get(3)).intValue());
-                    } catch (NumberFormatException ex)
-                    {
-                        throw new CommandSyntaxException(parameters, (String) parameters.get(3) + " is not an integer");
-                    }
+					height = parseDimension(parameters, 3);
 				}
 				
 				File f = new File(javadocroot);
@@ -102,6 +88,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads the image dimension at the given index. Values below 1 are raised to 1, so "0" or
+	 * "-20" gives 1, while "abc" is a syntax error.
+	 */
+	private static int parseDimension(List parameters, int index) throws CommandSyntaxException
+	{
+		String value = (String) parameters.get(index);
+		try
+		{
+			return Math.max(1, Integer.parseInt(value));
+		} catch (NumberFormatException ex)
+		{
+			throw new CommandSyntaxException(parameters, value + " is not an integer");
+		}
+	}
+
 	public String[] getHelpInfo()
 	{
 		// The entries are the command name, its argument syntax and a description.
